stopListen is meant to block until the recording and recognition threads have both finished. If the calling thread is interrupted during that wait, it gives up on the thread it was waiting for, forgets it, and can return while that thread is still running. A later startListen may then run alongside the leftover. The interrupt itself is only printed, so the caller never learns of it. We want stopListen to return only once both threads have really ended, interrupted or not, and to leave the caller's interrupt status set if an interrupt arrived while it waited.

Stopping a session is a handshake. stopListen flips mState to STATE_STOP, tells mRecord and mRecognition to stop, resets mBufferQueue, and then joins mRecordThread and mRecognitionThread in turn. Its own comment says the caller blocks until both worker threads have returned from start(). That holds only as long as nobody interrupts the caller.

The weak spot is the shape of each wait. join() sits in a try, the InterruptedException is printed, and the finally clause sets the field to null whichever way the wait ended. So null can mean that the thread has finished, or that we stopped waiting for it, and nothing afterwards can tell the two apart. The exception also clears the calling thread's interrupt status, and no line sets it again, so a caller that was asked to cancel its work finds no trace of the request.

Take a concrete case. The caller enters stopListen with its interrupt status already true, and the record thread needs a little longer to wind down. Under the present lines mRecordThread.join() throws straight away, the trace is printed, mRecordThread becomes null, and the method moves on to the recognition thread. As the exception has cleared the status, that second join waits normally. When recognition ends, stopListen returns with the record thread possibly still alive, no reference to it, and an interrupt status of false.

The second case hits the other wait. The record thread ends cleanly, then the interrupt arrives during mRecognitionThread.join(). The field is nulled and the method returns while recognition may still be running. mState is already STATE_STOP, so the next startListen passes its check, calls mBufferQueue.set() and assigns a new Thread to mRecognitionThread. The old thread and the new one can then both be working against the same mRecognition and the same queue. How badly that goes depends on those classes, but buffers ending up with the wrong thread is probably the mild outcome.

The remedy I want is to make the wait do what the comment already promises. A small private helper, joinWorker, calls join() in a loop. If the wait is interrupted, it remembers that and joins again; once join() returns normally, it reports whether an interrupt was seen. stopListen clears each field only after the helper has returned, so null now has a single meaning: that thread is done.

With the same inputs the results differ as follows. In the first case the initial join() throws, the helper notes true and joins again, this time with a cleared status, so it really waits. mRecordThread becomes null only after the thread has ended, the recognition wait follows, and stopListen returns with the interrupt status true. In the second case recognition is likewise waited out, so a subsequent startListen from that caller finds no thread left from the round before. With no interrupt at all, both helper calls return false and the status is not touched.

I set the status again once, after both waits, and not inside the helper. Restoring it after the first wait would make the second join() throw immediately if recognition were still running. The loop would survive that, but it would print a second trace for a single interrupt. Gathering the answers in one local flag avoids the detour and keeps the restoration in one obvious place. The helper therefore has to return the flag, and its comment should say that putting the status back is the caller's job.

There is another route: return early on an interrupt, keep the reference, and let startListen deal with a thread that is still alive. I don't like it here. startListen would have to refuse, or block in its turn, and a caller that releases resources right after stopListen would still do so under a running thread. Declaring InterruptedException on stopListen is worse, since it is a checked exception and would break the source of every existing caller. Waiting to the end keeps the signature and the documented meaning.

The price is that an interrupt no longer frees a caller from a worker that never finishes. Both workers have been told to stop and the queue has been reset before the wait begins, so they should probably wind down soon, though that rests on how mRecord and mRecognition react to stop(). A thread calling stopListen from inside one of the workers would wait for itself, but it does so today as well unless something interrupts it. onStopListen only posts a message through mHandler, so the worker announcing the end does not need the waiting thread to handle that message first.

Some things deliberately stay as they are. The trace is still printed when a wait is interrupted, because that matches the error handling around it and somebody may look for it. The order remains record first, then recognition, and the null checks remain too. A call while mState is not STATE_START still skips everything, so it neither waits nor alters the interrupt status. I'm also not tackling startListen being called from a second thread while the first is still inside stopListen: mState changes before the waits, so that overlap remains possible, and solving it calls for locking rather than interrupt handling.

The comments need to follow. The one in stopListen says that an interrupt is printed and that finally clears the reference, which stops being the whole truth. The method's description should tell callers about the complete wait and the restored status, because the latter is something they can observe. The thread fields deserve a line on when they are cleared, and the queue setup in startListen can state why an earlier round is no hazard, since that now rests on stopListen.

A test should pin down the return condition as well as the status. Hold a worker back, interrupt the thread inside stopListen, and check that it has not returned; release the worker, then check that it returns, that the worker is dead and that isInterrupted() is true. I would repeat this for each of the two workers, add one run with two interrupts during the same wait, and one uninterrupted run that ends with the status false. Since real recording is involved, this probably needs a device or stand-ins for the audio classes.

@@ -5,6 +5,8 @@
  * back empty, so one fixed set of buffers keeps cycling between the two threads. Recognition
  * events are posted to a Handler, so the Listener is called on the thread that built the receiver.
  * startListen and stopListen check mState first, so a second call in the same state does nothing.
+ * stopListen waits for both threads to end even if its caller is interrupted meanwhile, so a
+ * startListen made after it has returned never runs beside threads of the previous round.
  */
 package com.draroro.sinvoice;
 
@@ -46,6 +48,10 @@
     private VoiceRecognition mRecognition;
     private BufferQueue mBufferQueue;
     private Record mRecord;
+    /**
+     * The two worker threads. startListen sets these references; stopListen clears each one only
+     * after that thread has ended, so a thread that is still running is never forgotten.
+     */
     private Thread mRecordThread;
     private Thread mRecognitionThread;
     /**
@@ -173,7 +179,8 @@
         if (STATE_STOP == mState) {
             mState = STATE_START;
             // The shared queue is readied before either worker thread exists, so neither can ask
-            // it for a buffer first.
+            // it for a buffer first. Workers of an earlier round are no hazard once its stopListen
+            // has returned, because that call waits until both have ended.
             mBufferQueue.set();
             // start recognition
             mRecognitionThread = new Thread() {
@@ -199,35 +206,38 @@
 
     /**
      * 停止监听声音
+     *
+     * Returns only after both worker threads have ended. Interrupting the calling thread does not
+     * cut the wait short; the interrupt is remembered, and the thread's interrupt status is set
+     * again before this method returns. A call while not listening returns at once and leaves the
+     * interrupt status alone.
+     *
      * @see #startListen(boolean)
      */
     public void stopListen() {
         // Record and recognition are stopped and the queue reset before the joins, then the caller
         // blocks until both worker threads have returned from start(). An interrupt while waiting
-        // is printed, and finally still clears the thread reference.
+        // is printed and the wait goes on, so each reference is cleared only when its thread is
+        // done.
         if (STATE_START == mState ) {
             mState = STATE_STOP;
             mRecord.stop();
             mRecognition.stop();
             mBufferQueue.reset();
+            boolean interrupted = false;
             if (null != mRecordThread) {
-                try {
-                    mRecordThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    mRecordThread = null;
-                }
+                interrupted |= joinWorker(mRecordThread);
+                mRecordThread = null;
             }
 
             if (null != mRecognitionThread) {
-                try {
-                    mRecognitionThread.join();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    mRecognitionThread = null;
-                }
+                interrupted |= joinWorker(mRecognitionThread);
+                mRecognitionThread = null;
+            }
+
+            // Restored only after both waits; setting it earlier would interrupt the second one.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -310,4 +320,23 @@
     public void onStopListen() {
         mHandler.sendEmptyMessage(MSG_STOP_LISTEN);
     }
+
+    /**
+     * Blocks until the worker has ended, however often the wait is interrupted.
+     *
+     * @return true if the calling thread was interrupted while waiting. Its interrupt status is
+     *         cleared by then, so the caller has to set it again.
+     */
+    private static boolean joinWorker(Thread worker) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                worker.join();
+                return interrupted;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                interrupted = true;
+            }
+        }
+    }
 }
